The voltage adapter fills its row list and its shared battery strand value in two different ways. The constructor does it by hand, and the two setters do it on their own. A later change to how rows are copied or how the strand value is compared has to be made twice and can easily drift apart. Each of these should be handled in one place, with callers seeing exactly the same behaviour and notifications as today.

Today the constructor copies the incoming list with mVoltages.addAll(voltages) and assigns this.batteryStrand directly. setDataSource clears and refills the same list, then calls notifyDataSetChanged. setBatteryStrand compares the new value with the stored one, assigns it and notifies only when it differs. So the list copy is written twice, and the strand is assigned in two places with two slightly different shapes: unconditional in the constructor, guarded in the setter. Nothing is broken, but the adapter's two pieces of state each have two writers. Any later tweak to how rows are copied, such as filtering or defensive handling, would have to be repeated.

The obvious shortcut is to let the constructor call the public setters. I don't want that. The setters call notifyDataSetChanged, which has no purpose while the adapter is still being built. Calling overridable public methods from a constructor of a non-final class is also fragile. Instead I pull the state changes out into two private helpers that never notify. replaceVoltages clears and refills mVoltages. applyBatteryStrand stores the value and returns whether it changed. The constructor uses both and ignores the result. setDataSource uses replaceVoltages and still always notifies. setBatteryStrand notifies only when applyBatteryStrand reports a change. Redraw decisions stay with the public setters, and each state change is written once. The existing comment about skipping redundant redraws still describes setBatteryStrand correctly, so it stays where it is.

Edge cases stay as they are. A null list still throws from addAll. The clear before it runs on an empty list inside the constructor and does nothing. When the constructor receives a strand of 0, applyBatteryStrand sees it equal to the field's default 0 and skips the assignment, and the field ends up 0 exactly as before. BindAdapter builds the adapter with new VoltageAdapter(data, batteryStrand) and on rebind calls setDataSource followed by setBatteryStrand. Those calls keep the same signatures, results and notification pattern, so nothing outside this class needs to change.

For example, new VoltageAdapter with a list of three beans and strand 2 gives getItemCount of 3 and rows bound with strand 2, now and after the change. A later setBatteryStrand(2) fires no notification in either version, and setBatteryStrand(4) fires exactly one. setDataSource with a list of five beans yields five items and one notification in both versions.

A test should pin down that the constructor fires no notification, using a registered AdapterDataObserver attached after construction. It should also check that setDataSource always notifies once, even with an identical list. Finally, setBatteryStrand should notify only when the value actually changes, including the case where the adapter was constructed with 0 and setBatteryStrand(0) is called.

@@ -36,21 +36,19 @@
     private int batteryStrand;
 
     public VoltageAdapter(List<VoltageBean> voltages, int batteryStrand) {
-        mVoltages.addAll(voltages);
-        this.batteryStrand = batteryStrand;
+        replaceVoltages(voltages);
+        applyBatteryStrand(batteryStrand);
     }
 
     public void setDataSource(List<VoltageBean> data) {
-        mVoltages.clear();
-        mVoltages.addAll(data);
+        replaceVoltages(data);
         notifyDataSetChanged();
     }
 
     public void setBatteryStrand(int batteryStrand) {
         // Skips the full redraw when the value is unchanged, which matters because
         // BindAdapter.bindVoltageContainer sets it on every rebind.
-        if (this.batteryStrand != batteryStrand) {
-            this.batteryStrand = batteryStrand;
+        if (applyBatteryStrand(batteryStrand)) {
             notifyDataSetChanged();
         }
     }
@@ -70,6 +68,27 @@
     @Override
     public int getItemCount() {
         return mVoltages.size();
+    }
+
+    /**
+     * Replaces the adapter's own copy of the rows without notifying, so the constructor and
+     * setDataSource fill it the same way.
+     */
+    private void replaceVoltages(List<VoltageBean> data) {
+        mVoltages.clear();
+        mVoltages.addAll(data);
+    }
+
+    /**
+     * Stores the shared strand value and reports whether it differed from the current one.
+     * The caller decides whether a redraw is needed.
+     */
+    private boolean applyBatteryStrand(int batteryStrand) {
+        if (this.batteryStrand == batteryStrand) {
+            return false;
+        }
+        this.batteryStrand = batteryStrand;
+        return true;
     }
 
 
